Validating a repeated element ignores its actual minOccurs value. A collection or array is only rejected for falling short when it is completely empty, so an element declared with minOccurs 3 passes validation with a single item, even though maxOccurs is checked against the real item count. Validation should reject any collection or array holding fewer items than minOccurs, for both kinds of value.

In validate, a Collection value and an array value each get their own occurrence check before the items are validated. The max side compares the real count, col.size() or len, against getMaxOccurs(), but only when getMaxOccurs() is positive. The min side does not compare against getMinOccurs() at all. It tests getMinOccurs() > 0 together with a count below 1, so getMinOccurs() is used only as a yes/no switch. Any minOccurs of 1 or more behaves like "at least one". The bug is the same in both branches.

I want to move the bound check into one private helper that takes the value and its item count and returns the first bound error, or null. The Collection branch and the array branch both call it and return its result when it is non-null, so the two cannot drift apart again. The helper keeps the existing structure. The min test comes first and produces Msg.errMinContCN. The max test, still guarded by a positive getMaxOccurs(), produces Msg.errMaxContCN. The ValidationError arguments stay the value and getTagName(), so messages and reported objects are unchanged. The only difference is that the min test becomes count < getMinOccurs(), still guarded by getMinOccurs() > 0. I could instead patch the two conditions in place. That is smaller, but it leaves two copies of the same rule.

For example, take minOccurs 2 and maxOccurs 5 with an ArrayList of one valid item whose data type is not a list type. Today neither bound fires, the single item is validated, and validate returns null. With the helper, 1 < 2 gives the min error. An empty collection with minOccurs 1 gives the min error both before and after. An empty collection with minOccurs 0 gives no error both before and after. A String[] of four items with maxOccurs 3 still gives the max error.

Some cases are deliberately left alone. A missing entry or null value still returns before any bound check. That is probably intended, since the parent content likely decides whether an absent element is allowed. The comment there says minOccurs is only tested against an empty collection or array, and that becomes false, so I will reword it. An ArrayList with a list data type, and a short[] typed as hex binary, still count as one value with no bound check. A plain non-collection value is also still not checked against the bounds. The comment on the Collection check only explains maxOccurs, so I will extend it to cover the min side.

Marshal and hasData do not look at occurrence bounds, so nothing else in the class has to follow. Callers that build ContentSimple instances in grammar classes keep the same constructors. A test should cover, for both a Collection and an Object array, a count below a minOccurs greater than 1, a count exactly at minOccurs, an empty value with minOccurs 0, and a count above maxOccurs. It should also check that an invalid first item is still reported when the count is within bounds.

@@ -112,7 +112,7 @@
 
   NameValuePair nv = (NameValuePair)emap.get(getNVKey());
   // An absent entry or null value returns before any bound check, so minOccurs is only tested
-  // against a present but empty collection or array.
+  // when a collection or array is present.
   if ((nv == null) || (nv.getValue() == null)) {
    return null;
    }
@@ -128,13 +128,11 @@
     return rtn;
     }
    Collection col = (Collection)obj;
-   // A positive maxOccurs caps the size, and zero or below means no cap; for example, maxOccurs 3
-   // with 4 items gives the max error.
-   if (getMinOccurs() > 0 && col.size() < 1) {
-    return new ValidationError(Msg.def.get( Msg.errMinContCN), obj, getTagName());
-    }
-   else if ((getMaxOccurs() > 0) && ((getMaxOccurs() < col.size()))) {
-    return new ValidationError(Msg.def.get( Msg.errMaxContCN), obj, getTagName());
+   // The size must reach a positive minOccurs; a positive maxOccurs caps the size, and zero or
+   // below means no cap; for example, maxOccurs 3 with 4 items gives the max error.
+   rtn = checkOccurs(obj, col.size());
+   if (rtn != null) {
+    return rtn;
     }
    Iterator loop = col.iterator();
    // The loop condition ends iteration at the first non-null error.
@@ -144,11 +142,9 @@
    }
   else	if (type.isArray() && (!useArrayAsType(obj))) {
    int len = Array.getLength(obj);
-   if (getMinOccurs() > 0 && len < 1) {
-    return new ValidationError(Msg.def.get( Msg.errMinContCN), obj, getTagName());
-    }
-   else  if ((getMaxOccurs() > 0) && ((getMaxOccurs() < len))) {
-    return new ValidationError(Msg.def.get( Msg.errMaxContCN), obj, getTagName());
+   rtn = checkOccurs(obj, len);
+   if (rtn != null) {
+    return rtn;
     }
    for (int ndx = 0; ndx < len && rtn == null; ndx++) {
     rtn = getElement().validate(Array.get(obj, ndx), grammar);
@@ -157,6 +153,21 @@
   else  rtn = getElement().validate(obj, grammar);
 
   return rtn;
+  }
+
+ /*
+  * Checks the item count of a collection or array value against the
+  * occurrence bounds; returns null when the count lies within them
+  */
+ private ValidationError checkOccurs(Object obj, int count)
+ {
+  if ((getMinOccurs() > 0) && (count < getMinOccurs())) {
+   return new ValidationError(Msg.def.get( Msg.errMinContCN), obj, getTagName());
+   }
+  else if ((getMaxOccurs() > 0) && (getMaxOccurs() < count)) {
+   return new ValidationError(Msg.def.get( Msg.errMaxContCN), obj, getTagName());
+   }
+  return null;
   }
 
 
